Once a feature class is registered on a network, its field list is fixed. Fields can only be attached in the same call that creates the dno. The only way to add one more attribute later is to register a whole new feature class, which gets a new dno, or to edit the `_M_MT_FLD` table and the layer by hand.

We need a supported way to append a single field to an existing dno. It should keep the ordering `getNetFeatureMeta` relies on, add the layer column and default as registration already does, and refuse a name that is already registered for that dno.

Today `addNetFeatureClass` does all the field work inside its loop. For each field it checks the name against the identifier pattern and inserts a row into `<net>_M_MT_FLD` carrying dno, dname, name, defval and the loop position as findex. It then adds the column to the layer if `layerTable` lacks it, and calls `alterFieldDefault`. Nothing else in the class writes to `_M_MT_FLD`. A field can therefore only be registered while its feature class is being created, and the dname written is whatever the caller put in the `DbMetaNetFeature`.

The wanted operation is to add one field to a known dno. Most of it is exactly the loop body: validate, insert the metadata row, add the column if missing, set the default. I lift that body into a private helper taking net, dno, dname, layer, the cached layer table, the field and its findex. `addNetFeatureClass` then calls the helper with `meta.getDname()` and `i`, so it sends the same statements in the same order as before. It also raises the same "字段名无效:" error. The comment about setting the default even for an existing column moves with the code, and the findex comment stays at the call site, where it is still true.

The new public method `addNetFeatureField(net, dno, field)` first reads dname and geo_type from `<net>_M_MT` for that dno. If no row comes back it throws an `EcityException`, rather than failing on `get(0)` the way `getNetFeatureMeta` would. The layer name comes from `getLayerName` with the stored geo_type. The stored dname is used rather than anything the caller supplies, so the new row matches the rows written at registration.

The findex needs care because `getNetFeatureMeta` orders registered fields by it. I considered asking the database for max(findex)+1. However, `SqlMetaManager` overrides the table creation for another dialect, and a null max on an empty list would need dialect-specific handling. Instead I select name and findex for the dno and compute the next index in Java. The new index is the highest existing findex plus one, or 0 when the dno has no registered fields. The same pass gives the duplicate check. If a row's name equals the new name case-insensitively, the method throws "字段已注册:" with the name. I compare case-insensitively because unquoted identifiers fold case in PostgreSQL, so `Abc` and `abc` would be the same column.

An example: network `gs` with dno 5 registered with fields `a` (findex 0) and `b` (findex 1). Today, extending it to `c` means a new `addNetFeatureClass` call, which produces a fresh dno and leaves dno 5 unchanged. With the new method, adding `c` reads findex 0 and 1 and computes 2. It inserts (5, stored dname, c, defval, 2), adds `c` to the layer if missing, and sets its default. `getNetFeatureMeta("gs", 5)` then returns the system fields followed by a, b, c. Calling it again with `A` throws "字段已注册:A" before anything is written. Calling it with dno 99, which does not exist, throws "数据资料不存在:99".

Edge cases follow the existing behaviour. An invalid name is rejected by the shared helper before its `_M_MT_FLD` row is inserted. A column that already exists on the layer is registered but not re-added, and its default is still set. Defaults go through `alterFieldDefault`, so the `SqlMetaManager` override applies automatically. The duplicate check runs before validation, so a bad name that is not registered still reaches the helper and gets the usual error. The method reads the layer's columns itself, because there is no cached table to reuse.

The public signatures of `addNetFeatureClass`, `getNetFeatureMeta` and the protected hooks stay the same. Subclasses keep working, and no table layout changes, so existing `_M_MT_FLD` data is read exactly as before.

A test should pin down several things. Appending to a dno with two fields gives findex 2 and lists the new field last. Appending to a dno with no fields gives findex 0. A duplicate name in different case is refused with nothing inserted. An unknown dno raises the new error. `addNetFeatureClass` must still write findex 0..n-1 with the caller's dname.

@@ -86,6 +86,27 @@
         return exp;
     }
 
+    // 注册一个字段: 写入_M_MT_FLD, 图层缺列时补列, 再设默认值
+    private void registerField(String net, int dno, String dname, String layer,
+            DataTable layerTable, DbMetaField field, int findex)
+            throws EcityException {
+        // 字段名要拼进alter table, 只收标识符
+        if (!field.getName().matches("[\\p{L}_][\\p{L}\\p{N}_]*")) {
+            throw new EcityException("字段名无效:" + field.getName());
+        }
+        objDb.executePreparedSqlNoQuery("insert into " + net
+                + "_M_MT_FLD (dno,dname,name,defval,findex) values (" + dno
+                + ",?,?,?," + findex + ")", new String[] { "string", "string", "string" },
+                new Object[] { dname, field.getName(), field.getDefval() });
+        if (!layerTable.getColumns().contains(field.getName())) {
+            objDb.executeSqlNoQuery("alter table " + layer + " add "
+                    + getColumnExp(field));
+        }
+        // The default is set even when the column already existed.
+        alterFieldDefault(layer, field.getName(), field.getDataTypeName(),
+                field.getDefval());
+    }
+
     public int addNetFeatureClass(String net, DbMetaNetFeature meta)
             throws EcityException {
         // The dno must be registered first, because the _M_MT_FLD rows below refer to it.
@@ -96,26 +117,40 @@
         List<DbMetaField> fields = meta.getListField();
         // A null field list registers the feature class with no extra fields.
         for (int i = 0; fields != null && i < fields.size(); i++) {
-            DbMetaField field = fields.get(i);
-            // 字段名要拼进alter table, 只收标识符
-            if (!field.getName().matches("[\\p{L}_][\\p{L}\\p{N}_]*")) {
-                throw new EcityException("字段名无效:" + field.getName());
-            }
             // findex is the loop position, which getNetFeatureMeta uses to restore the field
             // order.
-            objDb.executePreparedSqlNoQuery("insert into " + net
-                    + "_M_MT_FLD (dno,dname,name,defval,findex) values (" + dno
-                    + ",?,?,?," + i + ")", new String[] { "string", "string", "string" },
-                    new Object[] { meta.getDname(), field.getName(), field.getDefval() });
-            if (!layerTable.getColumns().contains(field.getName())) {
-                objDb.executeSqlNoQuery("alter table " + layer + " add "
-                        + getColumnExp(field));
-            }
-            // The default is set even when the column already existed.
-            alterFieldDefault(layer, field.getName(), field.getDataTypeName(),
-                    field.getDefval());
+            registerField(net, dno, meta.getDname(), layer, layerTable,
+                    fields.get(i), i);
         }
         return dno;
+    }
+
+    // 给已注册的数据资料追加一个字段, 排在已有字段之后
+    public void addNetFeatureField(String net, int dno, DbMetaField field)
+            throws EcityException {
+        DataTable dt = objDb.executeSql("select dname,geo_type from " + net
+                + "_M_MT where dno=" + dno);
+        if (dt.getRows().size() == 0) {
+            throw new EcityException("数据资料不存在:" + dno);
+        }
+        DataRow row = dt.getRows().get(0);
+        // findex continues after the highest registered one, so getNetFeatureMeta lists the
+        // new field last. A name already registered for this dno is refused.
+        int findex = 0;
+        DataTable flds = objDb.executeSql("select name,findex from " + net
+                + "_M_MT_FLD where dno=" + dno);
+        for (int i = 0; i < flds.getRows().size(); i++) {
+            DataRow fld = flds.getRows().get(i);
+            if (fld.getString("name").equalsIgnoreCase(field.getName())) {
+                throw new EcityException("字段已注册:" + field.getName());
+            }
+            findex = Math.max(findex, fld.getInt("findex") + 1);
+        }
+        String layer = getLayerName(net, row.getInt("geo_type"));
+        DataTable layerTable = objDb.executeSql("select * from " + layer
+                + " where 1>2");
+        registerField(net, dno, row.getString("dname"), layer, layerTable,
+                field, findex);
     }
 
     public DbMetaNetFeature getNetFeatureMeta(String net, int dno)
